On the liked posts screen, tapping the like icon brings up a progress indicator, and the row's like state and count change only once the server answers. The answer is applied to whichever item was tapped last, so another tap in between can put the change on the wrong post.

A like tap should show its result on the row at once, with no progress indicator. If the request fails, that same row goes back. Likes on several posts should each reach the server, one after another in tap order. Another like tap on a post still waiting for its answer does nothing.

At present onLikeClick builds the request from listBean, shows the progress indicator and calls activityLike. Nothing on the row moves at that point. The status and the count change only in activityLikeSuccess, which hides the indicator, flips the item and redraws the list. For something as light as a like, that makes the user wait a full round trip before seeing any effect.

There is a second weakness in the same lines. listBean holds the item of the most recent child tap, and activityLikeSuccess reads that field when the answer arrives. The callback receives only a JustSuccessResponseBean, and nothing in the method uses it to find out which post was meant. If the user taps anything inside another row in the meantime, the flip lands on that row. The progress indicator probably blocks most such taps today, but I have not confirmed that. Once I take the indicator away, the mismatch becomes easy to reach, so the two matters have to be solved together.

The direct approach is to flip the item on tap and undo the flip on failure. The flip itself is already written in the success callback, so I move it into a helper, toggleLike, that takes the item as a parameter and redraws the list. Applying it twice to an item with status "0" or "1" returns both status and count to where they began, which means the undo needs no saved copy of the old values.

To know which item an answer belongs to, I keep a queue of items whose change is displayed but not confirmed, and only the head has a request running. With a single outstanding request, either callback can only concern the head. I considered sending every request immediately and matching answers in order of arrival, but two network calls can finish in the other order, and then a failure would undo the wrong row. Keeping one pending item and ignoring all other like taps would be shorter, yet it would silently drop a like on a different post, which is a poor trade for a screen meant to feel quicker.

Take an item with status "1" and count "5". Under the present lines a tap sends like 0, the row stays at "1" and "5" behind the indicator, and success turns it into "0" and "4". Under the new lines the row reads "0" and "4" straight away, and the request still carries like 0. If it fails, the row returns to "1" and "5"; if it succeeds, nothing further happens to the row.

Now take post A with "0" and "3" and post B with "1" and "7", both tapped before any answer. Today, if the second tap gets through, both successes act on B: the first makes it "0" and "6", the second brings it back to "1" and "7", and A never changes although its like went out. With the queue, A shows "1" and "4" and B shows "0" and "6" immediately. The request for A goes out with like 1, and the one for B follows with like 0 once A is answered.

One detail is easy to get backwards. The present request asks for the opposite of the item's status because the item has not changed yet. In the new order the flip comes first, so the status already is the wanted state, and sendNextLike has to map "1" to 1 and anything else to 0. The value sent for a given starting state is the same as before. The ticket choice, transmit ticket when it is non-empty and plain ticket otherwise, carries over unchanged.

A further like tap on an item already in the queue is ignored. Letting it through would mean two entries for one row, and undoing the first after the second had been shown would leave a state nobody asked for. Likes on other rows are unaffected by this, since they simply join the queue.

A failure concerns only its own item. activityLikeFailed takes the head off, toggles it back and then sends the next one, so one bad answer does not hold up or discard the likes behind it. I let the method tolerate an empty queue, because today it does nothing but hide the indicator and is therefore harmless whenever it runs. sendNextLike likewise returns quietly when nothing is waiting.

Some limits remain. A status other than "0" or "1" is treated as not liked, as it is now, so undoing such a like leaves "0" and not the odd original value, though the count does come back. A count that is not a number already breaks the success callback through Integer.valueOf; it will now break at the tap instead. If the list is reloaded while a like is waiting, the queued object may no longer be the one on display, and an undo then touches only the old object; the current callback has the same property through listBean.

The queue also relies on every request ending in one of the two callbacks. The present code leans on that too, since the indicator is hidden nowhere but there, yet it should still be checked what happens when the user leaves the screen with likes waiting, because those behind the head have not been sent. With no like code touching the indicator any more, the AppEventBus import goes as well. The activity only constructs this presenter from the repository and its fragment, so nothing changes for it.

A test with a fake data source should pin four things: the row's status and count right after the tap and before any answer; their return after a failure; two quick taps on different rows producing a single request until the first answer, then the second with its own ticket and like value; and a repeated tap on a waiting row producing neither a change nor a request. It is also worth tapping a different child, such as the comment icon, between a like and its failure, to show that the undo still reaches the liked item.

@@ -2,9 +2,9 @@
  * Shows the user's liked posts in a paged list and handles taps inside each item. getFirstData
  * builds the adapter once, resets paging and requests page 1. Load-more then asks for the next
  * page through the same request bean. The list callbacks replace or append rows and keep the page
- * counter in step on failure. A child tap stores its item in listBean. The like request and its
- * success callback both work on that item, so the callback updates whatever item the last tap
- * stored.
+ * counter in step on failure. A child tap stores its item in listBean. A like tap changes that item
+ * at once and queues it. Queued likes are sent one at a time, so each like callback belongs to the
+ * head of the queue, and a failure undoes the change on that item.
  */
 package com.brisatia.ui.mine_like;
 
@@ -22,7 +22,6 @@
 import com.brisatia.common.bean.request.MyLikeListRequestBean;
 import com.brisatia.common.bean.response.JustSuccessResponseBean;
 import com.brisatia.common.bean.response.MyLikeListResponseBean;
-import com.brisatia.common.data.AppEventBus;
 import com.brisatia.common.data.DataNotifyEvent;
 import com.brisatia.common.data.DataSource;
 import com.brisatia.common.data.annotations.OnApiFailed;
@@ -32,8 +31,10 @@
 import com.brisatia.ui.dynamics_comment.DynamicsCommentActivity;
 import com.brisatia.ui.person.user.UserInformActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MineLikePresenterImpl extends BasePresenterImpl implements MineLikeContract.Presenter {
 
@@ -50,10 +51,14 @@
     private MyLikeListRequestBean mRequestBean;
     private MineLikeAdapter mAdapter;
     /**
-     * Item from the most recent child tap. activityLikeSuccess reads it later, when the like
-     * response arrives.
+     * Item from the most recent child tap.
      */
     private DynamicsItemBean listBean;
+    /**
+     * Items whose like change is shown but not yet confirmed, in tap order. Only the head has a
+     * request running, because the like callbacks do not say which item they answer.
+     */
+    private final Queue<DynamicsItemBean> likeQueue = new ArrayDeque<>();
 
     public MineLikePresenterImpl(DataSource dataSource, MineLikeContract.View view) {
         super(dataSource);
@@ -152,15 +157,47 @@
     }
 
     private void onLikeClick() {
+        // An item that still waits for its answer ignores further like taps.
+        if (likeQueue.contains(listBean)) {
+            return;
+        }
+
+        toggleLike(listBean);
+        likeQueue.add(listBean);
+        // With other items ahead of it, this one is sent after they have been answered.
+        if (likeQueue.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the like request for the head of the queue, if there is one. The item stays queued
+     * until one of the like callbacks removes it.
+     */
+    private void sendNextLike() {
+        DynamicsItemBean likeBean = likeQueue.peek();
+        if (likeBean == null) {
+            return;
+        }
+
         ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
-        // Requests the opposite of the current state. For example, status "1" sends like 0, and
-        // any other number sends 1.
-        requestBean.setLike(Integer.valueOf(listBean.getLikeStatus()) == 1 ? 0 : 1);
-        requestBean.setTicket(TextUtils.isEmpty(listBean.getTransmitTicket()) ? listBean.getTicket() : listBean.getTransmitTicket());
-
-        // The progress indicator is hidden again in both like callbacks.
-        AppEventBus.showProgress();
+        // The item was toggled when it was tapped, so its status is already the wanted state.
+        requestBean.setLike(Integer.valueOf(likeBean.getLikeStatus()) == 1 ? 1 : 0);
+        requestBean.setTicket(TextUtils.isEmpty(likeBean.getTransmitTicket()) ? likeBean.getTicket() : likeBean.getTransmitTicket());
         mDataSource.activityLike(this, requestBean);
+    }
+
+    /**
+     * Switches the item between liked and not liked. A second call undoes the first.
+     */
+    private void toggleLike(DynamicsItemBean bean) {
+        // Flips the status first. The count change below then reads the new status: for example,
+        // status "1" and count "5" become "0" and "4".
+        bean.setLikeStatus(Integer.valueOf(bean.getLikeStatus()) == 1 ? "0" : "1");
+        bean.setLikeCount(String.valueOf(Integer.valueOf(bean.getLikeCount()) + (Integer.valueOf(bean.getLikeStatus()) == 1 ? 1 : -1)));
+
+        // Redraws every row so the changed item shows its new like state.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ACTIVITY_MY_LIKE_LIST)
@@ -198,19 +235,18 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeSuccess(JustSuccessResponseBean bean) {
-        AppEventBus.hideProgress();
-
-        // Flips the status first. The count change below then reads the new status: for example,
-        // status "1" and count "5" become "0" and "4".
-        listBean.setLikeStatus(Integer.valueOf(listBean.getLikeStatus()) == 1 ? "0" : "1");
-        listBean.setLikeCount(String.valueOf(Integer.valueOf(listBean.getLikeCount()) + (Integer.valueOf(listBean.getLikeStatus()) == 1 ? 1 : -1)));
-
-        // Redraws every row so the changed item shows its new like state.
-        mAdapter.notifyDataSetChanged();
+        // The row has shown the new state since the tap, so only the queue moves on.
+        likeQueue.poll();
+        sendNextLike();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeFailed() {
-        AppEventBus.hideProgress();
+        // Puts the failed item back to its state before the tap, then goes on with the others.
+        DynamicsItemBean likeBean = likeQueue.poll();
+        if (likeBean != null) {
+            toggleLike(likeBean);
+        }
+        sendNextLike();
     }
 }
